Rows for study guide items that are not yet online show their date by cutting the first ten characters off the server's online time. Any value shorter than that, such as a date without leading zeros or a stray blank, makes the list crash while binding. A value in another layout shows up as a meaningless fragment. The date should be read as a date and shown in the usual year-month-day form. A value that cannot be read should be shown as the server sent it rather than crashing. A blank value should hide the time text like a missing one.

Today the online time is turned into display text inside convert by taking onlineTime.substring(0, 10) whenever the value is not null. That works for the expected "yyyy-MM-dd HH:mm:ss" shape, because the first ten characters are exactly the date. It assumes the length without checking it. Any non-null string shorter than ten characters throws a StringIndexOutOfBoundsException in the middle of binding a row, and that takes the whole list down. The existing comment even says so. A longer string in a different layout is cut blindly, so the row shows whatever the first ten characters happen to be.

Take "2019-3-5" as an example. It is eight characters long, so the current lines throw. A single space " " also throws, because its length is one. For "2019-03-05 10:00:00" the current code gives "2019-03-05", which is correct. I want to keep that result and stop failing on the other cases.

I plan to move the conversion into one small static method, formatOnlineTime, which convert calls in place of the inline block. The method returns an empty string for null, as today, and also for a value that is empty after trimming. It then tries a short, ordered list of readable layouts, "yyyy-MM-dd" and "yyyy/MM/dd". For each one it uses a SimpleDateFormat with leniency switched off. The first layout that parses wins, and the parsed date is formatted back with a fixed "yyyy-MM-dd" display pattern. If no layout reads the value, the method returns the trimmed string unchanged, so the user sees what the server sent instead of a crash or a cut-off piece of it.

I could have kept the substring and just guarded the length, for example by taking Math.min(10, length). That still shows a fragment for a longer value that is not already zero-padded. It also never normalises "2019-3-5" into the same form as the other rows. Parsing is the better fit, because the row is meant to show a date, not a prefix.

There is a property of SimpleDateFormat.parse(String) that matters here. It reads from the start of the text and does not require the whole string to be used. The date-only patterns therefore also accept "2019-03-05 10:00:00" or "2019-03-05T10:00:00" and simply ignore the time part. That is exactly the old behaviour for well-formed values, so I don't need separate patterns with hours and minutes. With leniency off, "2019-13-45" is rejected rather than rolled over into another month, and it falls back to being shown as sent. The numeric fields accept single digits when parsing, so "2019-3-5" parses and is displayed as "2019-03-05". A slash-separated value such as "2019/03/05" fails the first pattern at the separator, matches the second, and also comes out as "2019-03-05".

Parsing and formatting both use the default time zone and only the date fields. Because of that, no time zone shift can move the displayed day. I pass Locale.US to both formatters so the digits and separators stay ASCII whatever the device language is. I create the formatters per call rather than sharing static instances, because SimpleDateFormat is not thread-safe. The cost per bound row is negligible. The layout strings live in two private constants near the top of the class, next to the existing intent field, so the accepted shapes are listed in one place.

There are follow-on effects in the rest of the class. The else branch for rows that are not online already hides tv_time when time has length zero. Its comment only mentions a null online time, so I am updating it to say that a missing or blank value leaves time empty. The new method can now produce that result for blank input too. The online branch and the click routing by sell type have nothing to do with the time and stay as they are. The constructor is unchanged, so the fragment's new StudyGuideAdapter(null) keeps working exactly as before.

There are two visible differences for users. Values that used to crash the list now show either a normalised date or the raw trimmed text. An unreadable value longer than ten characters is now shown in full instead of being cut at ten. Both differences are part of what I am asking for, and neither touches anything the server or saved data depends on.

A test of formatOnlineTime should pin down several cases, since the method is static and package-private. Null and "   " should both give "". "2019-03-05 10:00:00" should give "2019-03-05". "2019-3-5" and "2019/03/05" should both give "2019-03-05". "2019-13-45" should come back unchanged because leniency is off. A short non-date such as "soon" should come back as "soon" and not throw. A value with surrounding spaces, such as " 2019-03-05 ", should come back as the parsed date without the spaces.

@@ -17,7 +17,11 @@
 import com.melnoto.home.entity.StudyGuideEntity;
 import com.melnoto.live.activity.LiveInfoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyGuideAdapter extends BaseQuickAdapter<StudyGuideEntity.DataBean.CourseListBean, BaseViewHolder> {
 
@@ -26,6 +30,15 @@
      */
     Intent intent;
 
+    /**
+     * Layouts the online time is read in, tried in order. Parsing stops at the end of the date,
+     * so a trailing time part such as " HH:mm:ss" is accepted and ignored.
+     */
+    private static final String[] ONLINE_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /** Layout the date of an online time is shown in. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
     public StudyGuideAdapter(@Nullable List<StudyGuideEntity.DataBean.CourseListBean> data) {
         super(R.layout.item_study_guide, data);
     }
@@ -33,13 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyGuideEntity.DataBean.CourseListBean item) {
 
-        String onlineTime = item.getOnlineTime();
-        String time = "";
-        if (onlineTime != null) {
-            // Keeps the first 10 characters, which is the date part of a string like yyyy-MM-dd
-            // HH:mm:ss; a non-null string shorter than 10 characters throws.
-            time = onlineTime.substring(0, 10);
-        }
+        String time = formatOnlineTime(item.getOnlineTime());
         helper.setText(R.id.tv_title, item.getCourseName())
                 .setText(R.id.tv_time, time);
 
@@ -68,13 +75,39 @@
                 }
             });
         } else {
-            // A null online time left time empty, so the time text is hidden rather than shown
-            // blank.
+            // A missing or blank online time leaves time empty, so the time text is hidden rather
+            // than shown blank.
             helper.getView(R.id.tv_time).setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
 
     }
 
+    /**
+     * Reads the online time in one of ONLINE_TIME_PATTERNS and returns its date in
+     * DISPLAY_PATTERN. A value that no layout reads is returned as sent, trimmed, and a null or
+     * blank value gives an empty string.
+     */
+    static String formatOnlineTime(@Nullable String onlineTime) {
+        if (onlineTime == null) {
+            return "";
+        }
+        String trimmed = onlineTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String pattern : ONLINE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(trimmed);
+                return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return trimmed;
+    }
+
 
 }
